The logic for one book cell in the shelf grid is hard to follow. One method installs the tap handling, another fills the cell, and the two are linked only by an untyped view tag and a comment about when it must be set. Please bring a cell's content and its tap behaviour together, so the book it opens is always plainly the book it shows. Users should see no difference: same titles, covers and taps, and unbound cells still ignore taps. The cell's view no longer has to carry the book as its tag.

The behaviour of a single cell is spread over three places today. onCreateViewHolder inflates the layout and attaches a click listener, onBindViewHolder stores the book and fills in the title and cover, and ViewHolder3 only looks up the two child views. The holder is the object that represents the cell, yet it knows nothing about which book it shows or what a tap does.

What connects the first two places is the tag on the item view. onBindViewHolder writes it with setTag, and the listener reads it back with a cast from Object to Book. The compiler checks neither side of that agreement: storing some other type would still compile and fail only on a tap, and forgetting the write would leave a cell ignoring its taps. The comment saying the tag must be set before a tap can happen is there precisely because the code does not express the dependency itself.

I want ViewHolder3 to own the whole cell. It gets a private Book field, installs its own listener in its constructor, and gains a bind method that stores the book, sets the title and loads the cover. onCreateViewHolder then only inflates and wraps, and onBindViewHolder only picks the book and hands it over. The field has the right type, so the cast disappears, and the place that writes it sits a few lines from the place that reads it.

I consider moving the code but keeping the tag. That would gather the pieces, but it would leave a value stored as Object and cast back inside a class that can simply hold it. The other option, setting a fresh listener on every bind that captures the book, would allocate a listener each time a cell is recycled, where the present code deliberately creates one per view. Reading a field at tap time keeps that property. ViewHolder3 is a non-static inner class, so it reaches onShelfViewClickListener directly and nothing extra has to be passed to its constructor.

Recycling is the case that matters most. Suppose a cell is bound at position 2 to a book titled A, scrolls away, and is bound again at position 9 to a book titled B. Under the present lines the tag goes from A to B, and a tap calls onBookViewItemClick with B. Under the new lines the field goes from A to B, and the same single listener reads B when the tap arrives. The title and the cover request come from the same bind call in both versions.

Two null cases have to survive. A cell that has been created but never bound has no tag now, so its listener returns early; afterwards its field is still null and the same early return applies. If the list holds a null entry, onBindViewHolder returns before touching the holder, so the cell keeps whatever it had before. I leave that guard where it is, which means bind always receives a real book and a skipped bind leaves the earlier book in place, just as the earlier tag stays today.

The one thing that differs from outside is that the item view no longer has the book as its tag. ViewAdapterCreator builds the adapter with a shelf and a listener and later calls setData, and neither call depends on the tag. Any other code that digs the book out of these views is improbable, but a quick search for getTag in the shelf screens is worth doing. The description at the top of the file speaks of the tag, so it has to change too.

A test should create a holder through the adapter and click its item view before any bind, expecting no callback. It should then bind one position and click, expecting that position's book, and bind the same holder to a second position and click again, expecting only the second book. Checking the title text after each bind would pin down that the shown book and the opened book stay together.

@@ -1,8 +1,8 @@
 /*
  * Shows a shelf as a grid of book cells, four to a row, each with a cover and a title. Books are
  * parsed from the shelf into bookList at construction and on setData. The vlayout helper sets the
- * columns and spacing. Each bound cell keeps its Book in the view tag, and the click listener
- * reads that tag at tap time.
+ * columns and spacing. Each cell's ViewHolder3 keeps the Book it was last bound to, and its click
+ * listener reads that Book at tap time.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -79,17 +79,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_list_book_item_h, parent, false);
-        // One listener per view for its whole life; it reads the book from the tag, so recycled
-        // views open the book they show now.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Book book = (Book) view.getTag();
-                // A view that has never been bound has no tag, and its taps are ignored.
-                if (book == null) return;
-                onShelfViewClickListener.onBookViewItemClick(book);
-            }
-        });
         return new ViewHolder3(view);
     }
 
@@ -97,12 +86,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Book book = bookList.get(position);
         if (book == null) return;
-        ViewHolder3 holder3 = (ViewHolder3) holder;
-        // Must be set before the tap can happen, since the listener relies on it.
-        holder3.itemView.setTag(book);
-        holder3.bookNameView.setText(book.bookName);
-        // Loading goes through the shared ImageLoader with the common book-cover options.
-        ImageLoader.getInstance().displayImage(book.iconUrlSmall, holder3.bookImage, ImageLoaderOptUtils.getBookCoverOpt());
+        ((ViewHolder3) holder).bind(book);
     }
 
     @Override
@@ -120,11 +104,32 @@
     class ViewHolder3 extends RecyclerView.ViewHolder {
         ImageView bookImage;
         TextView bookNameView;
+        /**
+         * The book this cell shows now; null until the first bind.
+         */
+        private Book book;
 
         public ViewHolder3(View itemView) {
             super(itemView);
             bookImage = (ImageView) itemView.findViewById(R.id.book_img);
             bookNameView = (TextView) itemView.findViewById(R.id.book_name);
+            // One listener per cell for its whole life; it reads the field at tap time, so recycled
+            // cells open the book they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A cell that has never been bound has no book, and its taps are ignored.
+                    if (book == null) return;
+                    onShelfViewClickListener.onBookViewItemClick(book);
+                }
+            });
+        }
+
+        void bind(Book book) {
+            this.book = book;
+            bookNameView.setText(book.bookName);
+            // Loading goes through the shared ImageLoader with the common book-cover options.
+            ImageLoader.getInstance().displayImage(book.iconUrlSmall, bookImage, ImageLoaderOptUtils.getBookCoverOpt());
         }
     }
 }
